Changing the avatar breaks when the system destroys the profile screen while the camera or crop screen is in front, which happens on low-memory devices or with "Don't keep activities" enabled. The captured photo and the cropped image are tracked only in memory. After recreation a finished capture is silently ignored, and a finished crop crashes the screen when the upload starts. The screen should keep track of these pending files across recreation. Each upload should also delete the file it actually sent, and no request should go out when no cropped file exists.

The avatar change is split over several callbacks. The photo dialog posts an event that `onEventMainThread` uses to set `tempFile`. The camera result (request 274) scans `tempFile` and starts the crop, which returns the crop target as `zoomFile`. The crop result (request 273) then calls `modifyHeadface`, which uploads `zoomFile` and deletes it in both network callbacks. The gallery path (272) skips the camera step and sets `zoomFile` directly from the first path in `INTENT_BEAN`. Across all of this, the only link between steps is the two instance fields `tempFile` and `zoomFile`.

Those fields live only in the activity object. The camera and the system crop screen are separate activities, usually in other processes. While either one is in front, Android may destroy this activity and later recreate it to deliver the result. The new instance starts with both fields null. Nothing puts them back, because the activity does not override `onSaveInstanceState`. The EventBus event that set `tempFile` went to the old instance and is not posted again.

Two cases show the effect. First, the user takes a photo and the activity is recreated while the camera is open. `onActivityResult` arrives with request 274 and `RESULT_OK`, but `tempFile` is null. The `tempFile != null` check skips everything, so no crop starts and the user is back on the profile screen with nothing changed. The photo file stays on disk, unscanned. Second, the user crops and the activity is recreated while the crop screen is open. Request 273 with `RESULT_OK` calls `modifyHeadface`. That method calls `showLoadingDialog(0)` and then `zoomFile.getName()` on a null field, so it throws a `NullPointerException` and the app crashes.

The obvious cure is to save the pending paths with the instance state. Both `tempFile` and `zoomFile` are `File`s, so their absolute paths are enough. I save each one under its own key in `onSaveInstanceState`, and only when the field is non-null. I restore them in `onRestoreInstanceState`. That choice matters for ordering. On recreation the framework calls `onRestoreInstanceState` after `onStart` and delivers pending results to `onActivityResult` just before `onResume`. So the restored fields are in place when the 274 or 273 branch runs. Restoring in `onCreate` would also work in principle. But `IFBaseActivity` probably owns `onCreate` and drives `initView`, `setListener` and `getData` from it, and I would rather not override that flow. `onRestoreInstanceState` is also only called when there is saved state, so it needs no null check on the bundle.

A small static helper turns a saved path back into a `File` and returns null when no path was stored. This keeps the restore symmetric with the save: a field that was null before recreation is null afterwards. Assigning directly instead of merging is correct here. The new instance has no events of its own yet, so there is nothing in the fields to preserve.

Saving state also means stale values would now survive longer than before, so I clear the fields where the flow already treats a file as finished. In the camera-cancel branch the empty `tempFile` is deleted. I set the field to null afterwards so a later save does not record a path to a deleted file. The crop-cancel branch works the same way for `zoomFile`. The camera success branch keeps `tempFile` as it is: the photo was just announced to the media store, and deleting or forgetting it is outside this fix.

The second part concerns `modifyHeadface` itself. Both callbacks call `zoomFile.delete()` on the field, not on the file that was uploaded. The upload is asynchronous. If a second crop starts and sets `zoomFile` to a new target before the first request answers, the first callback deletes the new crop target and the old file stays behind. Now that the field also outlives recreation, it matters more that one upload owns exactly one file. So the method copies `zoomFile` into a final local, clears the field, and uses that local for the file name, the upload and both deletions. Clearing the field also keeps an already sent file out of the saved state.

Before any of that, the method now checks that a cropped file exists at all. If `zoomFile` is null, for example because the process was killed without saved state, or the file is missing, it logs through `Logger.i`, clears the field and returns. This happens before `showLoadingDialog(0)`, so no loading dialog is left open and no request is sent. This check is not a general null guard added for its own sake. It is the failure that the recreation scenario exposes. Sending an upload for a file that is not there could not succeed anyway.

I considered persisting the files elsewhere, such as a preference or a fixed file name in the cache directory. Instance state is the right scope, though: these paths matter only for the one pending result flow of this screen, and the system discards them with the task. A fixed name would also collide with the names `CameraUtils.startPhotoZoom` produces, which I do not control from here.

Nothing visible to callers changes. The request URL, the `headface` form field, the encrypted parameter map and the way success is read from `HeaderBean` all stay the same. The avatar still reloads with the `head3` placeholder on success. The gallery branch is untouched apart from benefiting from the saved `zoomFile` when the crop returns. `modifyData`, the nickname and email dialogs and the phone row are not part of this work. The comments in `modifyHeadface`, the crop branch and `onEventMainThread` that describe where the files come from need updating to mention the restore, and I adjust them.

For the two cases above, after the fix: in the camera case, `onSaveInstanceState` records the photo path. `onRestoreInstanceState` sets `tempFile` again, and request 274 with `RESULT_OK` scans it and starts the crop as if nothing had happened. In the crop case, the crop target path is restored into `zoomFile`. Request 273 calls `modifyHeadface`, which finds the file, moves it into the local, uploads it and deletes it after the reply. If the crop screen failed to write the file, the existence check stops the upload quietly instead of crashing.

A test should pin down several things. It should recreate the activity between launching the camera and delivering a 274 result, and check that the crop is still started with the same file. It should recreate between the crop and a 273 result, and check that an upload is sent with the saved file and that the file is gone after either callback. It should deliver 273 with no cropped file, and check that no request is made and no dialog stays open. Finally, it should start a second crop while the first upload is pending, and check that only the first file is deleted when the first reply arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
     private ImageView rivUser;
     private TextView tvNick, tvPhone, tvEmail, tvId;
     /*选择图片相关*/
+    // The camera and the crop screen run outside this activity, so the system may destroy it
+    // while they are in front. The pending file paths are kept in the saved state under these
+    // keys and restored before the results arrive.
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_ZOOM_FILE = "state_zoom_file";
     private File tempFile;//相机拍照图片
     private File zoomFile;//待上传的已裁剪图片
 
@@ -94,6 +100,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only files that are still pending are recorded. A field that is null now stays null
+        // after the activity is recreated.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (zoomFile != null) {
+            outState.putString(STATE_ZOOM_FILE, zoomFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers a pending camera, gallery or crop result, so
+        // those branches see the same files as the destroyed instance did.
+        tempFile = fileFromState(savedInstanceState, STATE_TEMP_FILE);
+        zoomFile = fileFromState(savedInstanceState, STATE_ZOOM_FILE);
+    }
+
+    /*从保存的状态中恢复文件，没有记录时返回null*/
+    private static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
@@ -206,6 +243,8 @@
                 if (tempFile != null && tempFile.exists()) {// 删除空文件
                     tempFile.delete();
                 }
+                // The deleted file is forgotten so it is not kept in the saved state.
+                tempFile = null;
             }
         } else if (requestCode == 272) {// 图库选择返回
             if (resultCode == RESULT_OK) {
@@ -215,14 +254,16 @@
             }
         } else if (requestCode == 273) {// 裁剪后的结果
             if (resultCode == RESULT_OK) {
-                // The crop output in zoomFile is uploaded only when cropping finished normally.
-                // Otherwise the file is deleted.
+                // The crop output in zoomFile, possibly restored from the saved state, is
+                // uploaded only when cropping finished normally. Otherwise the file is deleted
+                // and forgotten.
                 modifyHeadface();
 
             } else {
                 if (zoomFile != null && zoomFile.exists()) {// 删除空文件
                     zoomFile.delete();
                 }
+                zoomFile = null;
             }
         }
     }
@@ -231,20 +272,32 @@
      * 修改头像
      */
     private void modifyHeadface() {
-        // Relies on zoomFile having been set by the earlier crop step. The upload sends it as the
-        // headface form field alongside the encrypted base parameters.
+        // zoomFile is set by the earlier crop step, or restored from the saved state if the
+        // activity was recreated while cropping. Without an existing file there is nothing to
+        // upload, so no request is sent and no loading dialog is shown.
+        if (zoomFile == null || !zoomFile.exists()) {
+            Logger.i("裁剪图片不存在，取消上传头像");
+            zoomFile = null;
+            return;
+        }
+        // This upload takes over the file. A later crop that sets zoomFile again cannot change
+        // which file the callbacks below delete.
+        final File uploadFile = zoomFile;
+        zoomFile = null;
+        // The upload sends the file as the headface form field alongside the encrypted base
+        // parameters.
         showLoadingDialog(0);
         String newChange = UrlClass.newInstance().memberChangeHeader();
         Map<String, String> params = ApiClient.getNewParamsMap();
         params = ApiClient.getRsaEncryption(params);
-        OkHttp.getInstance().requestPostUploadFile(newChange, params, "headface", zoomFile.getName(),
-                zoomFile, new ResponseCallBack(this, newChange) {
+        OkHttp.getInstance().requestPostUploadFile(newChange, params, "headface", uploadFile.getName(),
+                uploadFile, new ResponseCallBack(this, newChange) {
                     @Override
                     public void onFailure(int resultCode, String responseMessage, Exception exceptions, int id) {
                         dismissLoadingDialog();
                         // The cropped file is temporary and is deleted whether the upload fails or
                         // succeeds.
-                        zoomFile.delete();
+                        uploadFile.delete();
                     }
 
                     @Override
@@ -262,7 +315,7 @@
                                 GlideUtils.loadUrlWithRoundZhanwei(rivUser, headerResult.headface, R.drawable.head3);
                             }
                         }
-                        zoomFile.delete();
+                        uploadFile.delete();
                     }
                 });
     }
@@ -272,7 +325,8 @@
     public void onEventMainThread(IFEvent.IFTempFileEvent event) {
         Logger.i("接收到相机图片文件");
         // Stores the camera file before the camera result arrives, so the camera branch in
-        // onActivityResult can find it.
+        // onActivityResult can find it. onSaveInstanceState keeps it if the activity is
+        // recreated in the meantime.
         this.tempFile = event.getFile();
     }
 
